The progress wheel always waits a fixed half second before appearing, and once visible it always stays up for at least half a second. Both timings are baked in, so a screen that wants the wheel straight away, such as a blocking form submit, or one that wants a longer grace period, such as a slow web page, has no way to tune it. Each wheel instance should be able to change both timings at runtime, keeping today's 500 ms defaults so existing screens behave exactly as before. Negative values should be rejected.

The wheel's behaviour rests on two private constants, MIN_SHOW_TIME_MS and MIN_DELAY_MS, both 500. show() posts showRunnable with MIN_DELAY_MS as the delay. hide() computes diff as the time since startTime. When diff is below MIN_SHOW_TIME_MS and the wheel has actually been shown, or when other show calls are still open, it posts hideRunnable after MIN_SHOW_TIME_MS minus diff. Because the values are static finals, every instance in the app shares the same timings, and a caller has no way to change them.

That is a real gap for this class specifically. The wheel is used by a password reset screen and by a web view, and those two have quite different needs. A form submit that blocks the user arguably wants feedback sooner than half a second. A web view that often loads in a few hundred milliseconds may prefer a longer initial delay so that fast loads never flash the spinner. Today the only option is to bypass the class entirely with setVisibilityDirect, which throws away the flicker protection the class exists to provide.

I plan to keep the two constants as the defaults and add two instance fields, minShowTimeMs and minDelayMs, initialised from them. show() and hide() then read the fields instead of the constants. Each field gets a public setter and a getter. New instances start with exactly the values they have now, so every existing caller, including the ones that only call setVisibility(View.GONE), sees identical behaviour unless it opts in.

I considered making the timings constructor arguments, or reading them from XML attributes. Constructor arguments do not fit, because the wheel is inflated from layouts and bound by view lookup, so the two-argument constructor is the one that actually runs. XML attributes would need a styleable declaration in resources that this class cannot add by itself. Plain setters work for inflated views, can be called after binding, and keep the change contained in the one class.

Validation is simple. A negative delay makes no sense for either timing, and postDelayed would just treat it as "now", which silently hides a caller's mistake. Both setters throw IllegalArgumentException for values below zero, with the offending value in the message. Zero is allowed and meaningful. A zero minimum delay means showRunnable still goes through postDelayed, so the wheel appears on the next pass of the message queue rather than synchronously. That keeps the dismissed check intact: a hide in the same frame still cancels the show. A zero minimum show time means that once the wheel is up, diff is never below zero, so the first branch of hide() is only taken when startedCount is still positive. Otherwise the wheel goes GONE immediately.

Timing changes apply to requests made after the setter call. A show that is already waiting in the queue keeps the delay it was posted with, and so does a pending hide. I do not want the setters to remove and repost callbacks. That would interact with postedShow, postedHide and dismissed in ways that are easy to get wrong, and rescheduling in-flight work is not what a caller tuning a view expects. The setter javadoc says so explicitly.

Take an example with the defaults. show() is called, and 500 ms later showRunnable sets startTime to, say, 1000 and makes the wheel visible. hide() at 1200 gives diff 200, which is below 500, so hideRunnable is posted 300 ms later. This holds both today and after the change, because the field equals the constant. Now suppose the web view calls setMinShowTime(1000) first. The same hide at 1200 has diff 200, below 1000, so the hide is posted 800 ms out. With setMinDelay(0), show() posts showRunnable with a zero delay, and the wheel appears as soon as the looper reaches it instead of half a second later.

The existing computation in hide() has one quirk I leave alone. When startTime is -1 and startedCount is still positive, diff is the whole epoch time, so minShowTimeMs minus diff is hugely negative and the deferred hide runs at once. hideRunnable then rechecks startedCount. That behaviour does not depend on which value is used, and changing it is a separate matter from making the timings configurable.

Several comments name the constants or bake in the number 500 and would become misleading. The file header describes the two rules in terms of MIN_DELAY_MS and MIN_SHOW_TIME_MS. The worked example in hide() says "below 500". The comment in show() says it waits "another MIN_SHOW_TIME_MS". I will reword these to refer to the configurable timings, and note where 500 is only the default. The trailing comments on the constants also change to say they are defaults.

Nothing outside this class needs to change. The names other code relies on (setVisibility, setVisibilityDirect, show, hide, the two constructors) keep their signatures and semantics. The binding code only looks up the view by type, and the two known callers pass GONE to setVisibility, which still routes into hide() with default timings.

For tests I would pin down several things. A fresh instance reports 500 from both getters. setMinDelay(-1) and setMinShowTime(-1) throw, and leave the old values in place. With a zero delay, show() followed by running the main looper makes the wheel visible without advancing the clock by 500 ms. With a raised minimum show time, a hide shortly after appearing is deferred by the new amount minus the elapsed time. It also matters that changing a timing after show() has been posted does not move the already scheduled appearance. With a robolectric-style paused looper these are all deterministic.

@@ -1,6 +1,7 @@
 /*
- * A ProgressBar that waits MIN_DELAY_MS before appearing and stays visible for at least
- * MIN_SHOW_TIME_MS once shown. setVisibility is routed into show and hide, and posted runnables do
+ * A ProgressBar that waits a minimum delay before appearing and stays visible for at least a
+ * minimum show time once shown. Both default to MIN_DELAY_MS and MIN_SHOW_TIME_MS and can be changed
+ * per instance with setMinDelay and setMinShowTime. setVisibility is routed into show and hide, and posted runnables do
  * the real change through setVisibilityDirect. startedCount balances nested show and hide calls.
  * Pending callbacks are dropped on attach and on detach.
  */
@@ -12,8 +13,18 @@
 
 public class ContentLoadingProgressWheel extends ProgressBar {
 
-    private static final int MIN_SHOW_TIME_MS = 500; // The minimum amount of time to show the progress wheel
-    private static final int MIN_DELAY_MS = 500; // The minimum amount of time between the show request and display
+    private static final int MIN_SHOW_TIME_MS = 500; // Default minimum amount of time to show the progress wheel
+    private static final int MIN_DELAY_MS = 500; // Default minimum amount of time between the show request and display
+
+    /**
+     * Minimum time, in milliseconds, the wheel stays visible once it has appeared.
+     */
+    private int minShowTimeMs = MIN_SHOW_TIME_MS;
+
+    /**
+     * Time, in milliseconds, between a show request and the wheel appearing.
+     */
+    private int minDelayMs = MIN_DELAY_MS;
 
     /**
      * -1 means not yet displayed; showRunnable sets it to the moment the wheel became visible.
@@ -74,6 +85,38 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Sets how long, in milliseconds, the wheel stays visible at least once it has appeared. Zero
+     * lets a hide take effect as soon as it is called. The value applies to hide calls made from
+     * now on; a hide that is already pending keeps its original delay.
+     */
+    public void setMinShowTime(int minShowTimeMs) {
+        if (minShowTimeMs < 0) {
+            throw new IllegalArgumentException("minShowTimeMs must not be negative: " + minShowTimeMs);
+        }
+        this.minShowTimeMs = minShowTimeMs;
+    }
+
+    public int getMinShowTime() {
+        return minShowTimeMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a show request waits before the wheel appears. Zero makes the
+     * wheel appear as soon as the message queue runs the pending show. The value applies to show
+     * calls made from now on; a show that is already pending keeps its original delay.
+     */
+    public void setMinDelay(int minDelayMs) {
+        if (minDelayMs < 0) {
+            throw new IllegalArgumentException("minDelayMs must not be negative: " + minDelayMs);
+        }
+        this.minDelayMs = minDelayMs;
+    }
+
+    public int getMinDelay() {
+        return minDelayMs;
+    }
+
     public void hide() {
         --startedCount;
         if (startedCount <= 0) {
@@ -83,14 +126,15 @@
             postedShow = false;
         }
         final long diff = System.currentTimeMillis() - startTime;
-        // Example: shown at 1000 ms and hidden at 1200 ms gives a diff of 200, below 500, so the
-        // hide is posted 300 ms later. While other show calls are still open, a deferred hide is
-        // posted too, and it checks the count again when it runs.
-        if (diff < MIN_SHOW_TIME_MS && startTime != -1 || startedCount > 0) {
+        // Example: with the default minimum show time of 500 ms, shown at 1000 ms and hidden at
+        // 1200 ms gives a diff of 200, below 500, so the hide is posted 300 ms later. While other
+        // show calls are still open, a deferred hide is posted too, and it checks the count again
+        // when it runs.
+        if (diff < minShowTimeMs && startTime != -1 || startedCount > 0) {
             // The progress spinner has not been shown long enough, schedule a
             // delayed 'hide' call into the future
             if (!postedHide) {
-                postDelayed(hideRunnable, MIN_SHOW_TIME_MS - diff);
+                postDelayed(hideRunnable, minShowTimeMs - diff);
                 postedHide = true;
             }
         } else {
@@ -99,7 +143,7 @@
     }
 
     public void show() {
-        // Reset the start time to wait another MIN_SHOW_TIME_MS from now.
+        // Reset the start time to wait another minimum show time from now.
         startTime = -1;
         dismissed = false;
         ++startedCount;
@@ -108,7 +152,7 @@
         postedHide = false;
         // Only one show is queued, so repeated show calls within the delay do not restart it.
         if (!postedShow) {
-            postDelayed(showRunnable, MIN_DELAY_MS);
+            postDelayed(showRunnable, minDelayMs);
             postedShow = true;
         }
     }
